The loading panel's code repeats itself in small ways that make it harder to read and to adjust. Every dimension is converted with the same cast-and-convert expression written out six times. Each child is built in a local variable and then copied into its field. The progress bar is measured with two identical specs. The horizontal centring arithmetic is written out twice in layout. I'd like the class tidied so each of these is expressed once. The panel must look and behave exactly as it does now: the same sizes, padding, centring and placement.

The constructor calls `(int) DensityUtils.dp(...)` six times. It computes `size` from 120, `barSize` from 60, and the four padding values from 10, 10, 10 and 20. The cast is the same each time, so all six are really one operation: turn a dp count into a whole number of pixels. Writing it out in full is also why the `setPadding` call has to wrap onto a second line.

The two children follow the same pattern. Each is built in a local variable with the same name as the field, configured, added with `addView`, and then copied into the field with `this.progressBar = progressBar` or `this.tip = tip`. The local adds nothing. The fields are final and assigned once in the constructor, and Java lets the constructor use a final field as soon as it has been definitely assigned. The local only shadows the field and adds an extra line for each child.

In `onMeasure`, the progress bar gets a width spec and a height spec built from the same arguments, `barSize` with `EXACTLY`, under two different names. Since the bar is square by design, one spec passed twice says that more plainly.

In `onLayout`, both `placeView` calls compute the left edge as `(getMeasuredWidth() - child.getMeasuredWidth()) / 2`, once for the bar and once for the tip. The comment above them, which says this depends on `onMeasure` having run, really describes that shared calculation rather than the calls.

I'll add two small private helpers. `px(int dp)` wraps the cast around `DensityUtils.dp`, called exactly as the file calls it today. `centredLeft(View child)` returns the centring offset. The comment about relying on `onMeasure` moves onto `centredLeft`, where it now applies. I keep both helpers private so nothing outside the class depends on them. I considered a builder method that creates a child, sets its layout params and adds it. The two children are configured too differently for that to pay off: the tip also needs its text colour set. So I only drop the locals and keep the construction inline.

I leave everything else alone. `size`, `barSize`, `tip` and `progressBar` stay public final fields with the same values. `getTip()` stays. The tip's `AT_MOST` width spec and its `heightMeasureSpec(tip, this)` call are unchanged, as is `setMeasuredDimension(size, size)`. Both `placeView` calls keep the same vertical arguments, `getPaddingTop()` for the bar and `getPaddingBottom()` for the tip, and the same trailing 12 and 4. The comment explaining why the bottom padding is larger stays above the `setPadding` call, which keeps the same four values in the same order. The header comment still holds: the panel is still square, the bar is still exactly `barSize`, and `onLayout` still centres each child through `placeView` using measured widths.

Here is one example. Suppose `DensityUtils.dp(120)` yields 240 and `dp(60)` yields 120, with the 10 dp padding giving 20. Today the panel measures 240 by 240. The bar is measured with two `EXACTLY` 120 specs and placed at left (240 - 120) / 2 = 60. The tip's spec is `AT_MOST` 240 - 20 - 20 = 200. If its text measures 150 wide, it lands at (240 - 150) / 2 = 45. After the change, `px(120)` and `px(60)` produce the same 240 and 120, because they apply the same cast to the same call. The single `barSpec` is `EXACTLY` 120 for both dimensions. `centredLeft(progressBar)` and `centredLeft(tip)` return 60 and 45. Integer division truncates the same way as before, so an odd difference such as 240 - 151 = 89 still gives 44.

One edge case is the order of evaluation in the constructor. `progressBar.setLayoutParams(...)` now reads the field right after the assignment. That is legal for a final field and refers to the same object the local used to hold. `barSize` is still assigned before it is used in the bar's layout params. Another is that `centredLeft` is an instance method reading `getMeasuredWidth()` at call time, so layout still sees the values from the latest measure pass, just as the inline expression did.

A test should pin down the observable geometry, not the helpers. After measuring with any specs, the panel should report `size` by `size`. The bar should measure exactly `barSize` on both sides. The tip's measured width should never exceed `size` minus both horizontal paddings. After layout, the bar's left edge should equal half of the panel width minus the bar width. The padding should read back as the converted 10, 10, 10 and 20 dp values, with the bottom one larger.

@@ -30,30 +30,38 @@
 
     public LoadingView(Activity activity) {
         super(activity, null);
-        size = (int) DensityUtils.dp(120);
-        barSize = (int) DensityUtils.dp(60);
+        size = px(120);
+        barSize = px(60);
 
-        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar = new ProgressBar(activity);
         progressBar.setLayoutParams(new ViewGroup.MarginLayoutParams(barSize, barSize));
         addView(progressBar);
-        this.progressBar = progressBar;
 
-        AppCompatTextView tip = new AppCompatTextView(activity);
+        tip = new AppCompatTextView(activity);
         tip.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         tip.setTextColor(MaterialColors.getColor(activity, R.attr.colorSecondary, 0));
         addView(tip);
-        this.tip = tip;
 
         // The bottom padding is larger than the other sides, and onLayout passes it along when
         // placing the tip.
-        setPadding((int) DensityUtils.dp(10), (int) DensityUtils.dp(10), (int) DensityUtils.dp(10),
-                (int) DensityUtils.dp(20));
+        setPadding(px(10), px(10), px(10), px(20));
         setBackgroundResource(R.drawable.bg_loading_dialog);
     }
 
     public final AppCompatTextView getTip() {
         return tip;
+    }
+
+    // Converts a dp count to whole pixels; every dimension of the panel goes through this cast.
+    private static int px(int dp) {
+        return (int) DensityUtils.dp(dp);
+    }
+
+    // Halving the panel's width minus the child's measured width centres the child, so this
+    // relies on onMeasure having run first.
+    private int centredLeft(View child) {
+        return (getMeasuredWidth() - child.getMeasuredWidth()) / 2;
     }
 
     @Override
@@ -66,9 +74,8 @@
                 View.MeasureSpec.AT_MOST);
         tip.measure(tipWidth, heightMeasureSpec(tip, this));
 
-        var progressBarWidth = View.MeasureSpec.makeMeasureSpec(barSize, View.MeasureSpec.EXACTLY);
-        var progressBarHeight = View.MeasureSpec.makeMeasureSpec(barSize, View.MeasureSpec.EXACTLY);
-        progressBar.measure(progressBarWidth, progressBarHeight);
+        var barSpec = View.MeasureSpec.makeMeasureSpec(barSize, View.MeasureSpec.EXACTLY);
+        progressBar.measure(barSpec, barSpec);
 
         // The parent's specs are ignored, so the panel stays square however long the tip text is.
         setMeasuredDimension(size, size);
@@ -76,11 +83,7 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Halving the panel's width minus the child's measured width centres the child, so this
-        // relies on onMeasure having run first.
-        placeView(this, progressBar, (getMeasuredWidth() - progressBar.getMeasuredWidth()) / 2,
-                getPaddingTop(), 12);
-        placeView(this, tip, (getMeasuredWidth() - tip.getMeasuredWidth()) / 2, getPaddingBottom(),
-                4);
+        placeView(this, progressBar, centredLeft(progressBar), getPaddingTop(), 12);
+        placeView(this, tip, centredLeft(tip), getPaddingBottom(), 4);
     }
 }
